The four key columns of CSE.T_CRED_ANOS are each described in full, so the schema, the table and the mandatory flag are written out four times. These facts belong to the key as a whole, yet nothing keeps the four copies in agreement, and a slip in one would leave a single column described against the wrong table. Please have the shared facts stated once, so that each column's declaration shows only what is particular to it. The public definitions must keep their names, types and every value they carry today, including the default on codeASCur.

The class describes a composite key of four columns, and each of the public static definitions repeats the same setter chain. codeASCur, codeCurso, codePlano and codeRamo all begin with CredAnosId.class and a name. They then set a description, the schema "CSE", the table "T_CRED_ANOS", a column, the mandatory flag and a maximum size. Of those, the bean class, the schema, the table and the flag are identical in all four, and only the name, description, column and size really vary.

That repetition hides the one thing a reader wants from the declarations, which is how the columns differ. It also lets the copies drift. These columns form one key of one table, so a definition that named another schema or table, or dropped the mandatory flag, would be wrong by nature. Today such a slip still compiles and sits among nearly identical lines where it is easy to miss. The values are consistent at present, so this is a weakness in how the file is written and not a wrong result.

I want a single place that knows what it means to be a column of this key. A private static method, keyColumn, takes the name, description, column and maximum size, and supplies the bean class, schema, table and mandatory flag itself. Each declaration then becomes one call plus whatever is left to say about that column. The method stays private because it only makes sense for this table, and nothing outside needs to build further key columns.

Constants for the schema and table strings would be the smaller step, but I do not think they go far enough. Every chain would still have to mention both constants and repeat setMandatory(true), so a column could still leave one of them out. With the method, a declaration has no occasion to mention the shared facts at all. A loop over a table of strings would be shorter still, but the four public static fields have to remain as individual fields, so it would buy little and read worse.

The Java type is also the same in all four, Long.class, and it is tempting to move it into the method as well. I leave it in the declarations because of codeASCur, which sets its default value "1" before it sets its type. If the method set the type, that default would come after it. I expect the setters to be independent of order, but that rests on DataSetAttributeDefinition and would have to be checked there. Ending the method at setMaxSize keeps every call in the order it has now, and it leaves the type of each attribute readable next to its name.

Taking codeCurso as an example, the present chain gives the name "codeCurso", the description "Código do curso", schema "CSE", table "T_CRED_ANOS", column "CD_CURSO", mandatory true, maximum size 9 and type Long. The new declaration calls keyColumn with "codeCurso", "Código do curso", "CD_CURSO" and 9. The method issues the same setters with the same arguments in the same order, and the declaration finishes with setType(Long.class), so the resulting definition carries the same eight facts.

codeASCur is the case that differs, since it is the only one with a default. It passes "codeASCur", "A/S curricular", "CD_A_S_CUR" and 2, and then continues with setDefaultValue("1") and setType(Long.class) exactly as before. The default stays out of the method on purpose. Passing it as a parameter would force the other three to hand over null, and an explicit null default might not mean the same as never setting one.

Static initialisation deserves a moment's thought, because CredAnosId keeps a static instance of this class, so the two classes refer to each other while they load. The method reads no static field; it works only from its parameters and literals, so it is safe to call from the field initialisers whichever class loads first. It refers to CredAnosId.class just as the declarations do now, and a class literal does not by itself trigger initialisation. The four fields are still assigned in the same sequence.

The one hazard the method introduces is that three of its parameters are strings, so a description and a column could be swapped without the compiler noticing. The named setters made that harder. I accept it because the values look very unlike each other, with columns in upper case starting with CD_, and because the parameters are documented in the order in which they are passed. The comment at the top of the file says that a chain of setters fixes everything for each definition, which will no longer be accurate, so it has to describe the split between shared and particular facts.

A test should pin the outcome and not the construction. For each of the four definitions it would check the name, description, schema, table, column, mandatory flag, maximum size and type against literal values, with sizes 2, 9, 4 and 4 for codeASCur, codeCurso, codePlano and codeRamo. It should also check that codeASCur has the default "1" and that the other three have none set. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Describes the four key columns of CSE.T_CRED_ANOS for CredAnosId. Each static
- * DataSetAttributeDefinition is built by a chain of setters that fixes its description, schema,
- * table, column, mandatory flag, maximum size and Java type. createDefinitionsMap then indexes all
- * four by name in a case-insensitive map, so lookups by attribute name ignore letter case.
+ * DataSetAttributeDefinition starts from keyColumn, which fixes what the whole key shares: the
+ * schema, the table and the mandatory flag. The declaration gives the rest: name, description,
+ * column, maximum size, Java type and, for codeASCur, a default value. createDefinitionsMap then
+ * indexes all four by name in a case-insensitive map, so lookups by attribute name ignore letter
+ * case.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -19,52 +21,49 @@
 	}
 	
 	/**
+	 * Starts the definition of one key column of CSE.T_CRED_ANOS. The schema, the table and the
+	 * mandatory flag are set here because they hold for every column of the key. The declaration
+	 * finishes the definition with the Java type, after the default value if the column has one.
+	 *
+	 * @param name        attribute name in CredAnosId
+	 * @param description text that describes the attribute
+	 * @param databaseId  column name in the table
+	 * @param maxSize     maximum size of the value
+	 * @return the definition, still without its Java type
+	 */
+	private static DataSetAttributeDefinition keyColumn(String name, String description, String databaseId, int maxSize) {
+		return new DataSetAttributeDefinition(CredAnosId.class, name)
+		.setDescription(description)
+		.setDatabaseSchema("CSE")
+		.setDatabaseTable("T_CRED_ANOS")
+		.setDatabaseId(databaseId)
+		.setMandatory(true)
+		.setMaxSize(maxSize);
+	}
+	
+	/**
 	 * A/S curricular
 	 **/
-	public static DataSetAttributeDefinition		codeASCur	= new DataSetAttributeDefinition(CredAnosId.class, "codeASCur")
-	.setDescription("A/S curricular")
-	.setDatabaseSchema("CSE")
-	.setDatabaseTable("T_CRED_ANOS")
-	.setDatabaseId("CD_A_S_CUR")
-	.setMandatory(true)
-	.setMaxSize(2)
+	public static DataSetAttributeDefinition		codeASCur	= keyColumn("codeASCur", "A/S curricular", "CD_A_S_CUR", 2)
 	.setDefaultValue("1")
 	.setType(Long.class);
 
 	/**
 	 * Código do curso
 	 **/
-	public static DataSetAttributeDefinition		codeCurso	= new DataSetAttributeDefinition(CredAnosId.class, "codeCurso")
-	.setDescription("Código do curso")
-	.setDatabaseSchema("CSE")
-	.setDatabaseTable("T_CRED_ANOS")
-	.setDatabaseId("CD_CURSO")
-	.setMandatory(true)
-	.setMaxSize(9)
+	public static DataSetAttributeDefinition		codeCurso	= keyColumn("codeCurso", "Código do curso", "CD_CURSO", 9)
 	.setType(Long.class);
 
 	/**
 	 * Código do plano
 	 **/
-	public static DataSetAttributeDefinition		codePlano	= new DataSetAttributeDefinition(CredAnosId.class, "codePlano")
-	.setDescription("Código do plano")
-	.setDatabaseSchema("CSE")
-	.setDatabaseTable("T_CRED_ANOS")
-	.setDatabaseId("CD_PLANO")
-	.setMandatory(true)
-	.setMaxSize(4)
+	public static DataSetAttributeDefinition		codePlano	= keyColumn("codePlano", "Código do plano", "CD_PLANO", 4)
 	.setType(Long.class);
 
 	/**
 	 * Código do ramo
 	 **/
-	public static DataSetAttributeDefinition		codeRamo	= new DataSetAttributeDefinition(CredAnosId.class, "codeRamo")
-	.setDescription("Código do ramo")
-	.setDatabaseSchema("CSE")
-	.setDatabaseTable("T_CRED_ANOS")
-	.setDatabaseId("CD_RAMO")
-	.setMandatory(true)
-	.setMaxSize(4)
+	public static DataSetAttributeDefinition		codeRamo	= keyColumn("codeRamo", "Código do ramo", "CD_RAMO", 4)
 	.setType(Long.class);	
 	
 	/**
